When ___dispatch throws after it has taken the lock on the dialog's name, the name stays locked although no dialog is on screen. Every later dispatch of that dialog is then refused, and no answer can arrive to release it. The same happens when the answer of a dismissed dialog cannot be read in onActivityResult. A single failure should not block a dialog for good. After such a failure the name should be free again, and the exception should still reach the caller. Successful dispatches, refusals and buttons that keep the dialog open should behave as they do now.

The lock in this class spans two separate calls. ___dispatch takes it with lock(name), and in the normal case onActivityResult gives it back with unlock(name) once the dialog has answered. That works as long as a dialog really is shown and its answer is processed to the end. I want to look at what happens when either half is interrupted by an exception, because nothing in the class covers that.

In ___dispatch, once lock(name) has returned true, the code still has a fair amount to do. It resolves three labels through getString, builds AcAlertDialogFragmentArgs, calls createDialogFragment, reads rc for setTargetFragment, and finally calls show. Any of these steps can throw: a label id without a matching resource raises Resources.NotFoundException, createDialogFragment can be overridden and may reject its arguments, and show can raise IllegalStateException. In each case the exception leaves the method while the name is still locked.

The consequence is worse than the exception itself. The only other release is in onActivityResult, and that runs when a dialog reports back. A dialog that was never shown reports nothing, so the lock has no remaining owner. The next dispatch of the same name logs "locked" and returns false, and so does every one after it. If the caller survives the first exception, the user is left with an action that silently does nothing.

The second half has a smaller version of the same fault. onActivityResult reads the payload with AcAlertDialogFragmentResult.getData(data) before it picks a handler, and therefore before it reaches unlock(name). If getData throws, the dialog has already answered, yet the name remains locked. I still have to check how likely it is that getData fails, but the order of the two calls is wrong in any case: releasing the name does not depend on the payload at all.

For the dispatch I put everything between the successful lock and the end of show inside a try block, with a local shown flag that becomes true only after show has returned. The finally block calls unlock(name) when the flag is still false. I prefer this to a catch that unlocks and rethrows, because catching every Throwable is easy to narrow by mistake later, whereas the flag covers any kind of failure. The exception is not caught, so the caller receives the same exception type as today.

An obvious alternative is to build the fragment before taking the lock, which would shorten the risky stretch. I decide against it for two reasons. It would not protect show, which has to run under the lock, so some cleanup would be needed anyway. It would also call createDialogFragment for a dispatch that lock then denies, and an override would notice that extra call. Keeping the construction under the lock preserves the present order of calls.

Returning false after a failure would be another option, since false already means that nothing was shown. However, it would hide a missing resource or a faulty override behind a result that callers presumably treat as an ordinary refusal. The purpose here is to repair the lock, not to change how errors are reported, so the exception has to continue upwards.

Take a dialog named "confirm" whose createDialogFragment override throws IllegalArgumentException for one particular data value. Under the present lines the first call takes the lock and throws. A second call with acceptable data then finds "confirm" locked, logs "confirm: locked" and returns false. Under the new lines the first call throws the same exception, but shown is false in the finally block, so unlock("confirm") runs first. The second call can then take the lock, show the dialog and return true.

For the answer, take a result code of ACTION_CANCELED, which falls into the else branch and pairs onCancel with true. If getData throws, the present lines leave before unlock is reached. With getData moved below the unlock, the name is freed first and the exception then propagates, still without onCancel being called. With BUTTON_NEGATIVE and dismissNegative false, enableUnlock is false, so the lock is kept even if getData throws. That is correct, because the dialog is still open and can answer again.

On the normal paths the outcome does not change. A successful show sets the flag, so the finally block does nothing and the lock stays held until the answer comes. The two refusals around the lock return before the try block, so a denied dispatch never releases a lock that belongs to someone else. In onActivityResult the unlock still comes before the handler, so a handler can still dispatch the same dialog again. The limit of this solution is that show only schedules its transaction. A failure when the fragment manager executes that transaction later happens after ___dispatch has returned, and it is not covered.

AbsAlertDialog extends this class, and it probably supplies the real lock and unlock. Neither signature changes, but unlock can now be called for a name whose dialog never appeared. An implementation that looks for an existing dialog during unlock would be surprised by that, so I describe this on the abstract members and also mention the failure case in the header and above ___dispatch. Whether the existing implementation makes such an assumption is worth a quick check.

A test should use a small subclass that keeps its locks in a set and whose createDialogFragment throws on demand. It should assert that the original exception comes out, that the name is no longer locked, and that the next dispatch returns true. A failing show deserves its own case, because it is the last step before the flag is set. For the answer, the test should let reading the payload fail once with a dismissing result and once with a button that keeps the dialog open, expecting the name to be free in the first case and still locked in the second. A plain successful dispatch should be checked as well, to confirm that the lock is still held after ___dispatch returns.

@@ -3,8 +3,9 @@
  * a lock on the name, builds the args and shows an AcAlertDialogFragment targeted at the calling
  * fragment with this instance's request code. The answer comes back through onActivityResult,
  * which maps the result code to one of four handlers and releases the lock, unless the pressed
- * button is set not to dismiss. Subclasses supply locking, request code allocation and the
- * handlers.
+ * button is set not to dismiss. If building or showing the dialog throws, ___dispatch releases the
+ * lock itself and the exception goes on to the caller. Subclasses supply locking, request code
+ * allocation and the handlers.
  */
 package jp.co.quavero.tbsplayer.lib.dialog
 
@@ -33,6 +34,13 @@
      */
     private val rc: Int by lazy { allocRequestCode() }
 
+    /**
+     * Shows the dialog with [fragment] as its target. Returns true when the dialog has been handed
+     * to the fragment manager, and false when the dispatch was refused and nothing was shown.
+     *
+     * An exception thrown while the dialog is built or shown reaches the caller. The name is
+     * unlocked first, so a later dispatch of the same dialog is not refused because of it.
+     */
     @Suppress("ReturnCount")
     protected fun ___dispatch(
         fragment: Fragment,
@@ -52,27 +60,37 @@
             Timber.w("$name: locked")
             return false
         }
+        // Once this succeeds the name stays locked until unlock is called. Every way out below has
+        // to end either in a shown dialog, whose answer unlocks the name, or in an unlock here.
         if (!lock(name)) {
             Timber.w("$name: lock denied")
             return false
         }
 
-        createDialogFragment(
-            AcAlertDialogFragmentArgs(
-                title = title,
-                message = message,
-                positiveLabel = getString(activity, positiveResId),
-                negativeLabel = getString(activity, negativeResId),
-                neutralLabel = getString(activity, neutralResId),
-                cancellable = cancellable,
-                dismissPositive = dismissPositive,
-                dismissNegative = dismissNegative,
-                dismissNeutral = dismissNeutral,
-                data = data
-            )
-        ).apply {
-            setTargetFragment(fragment, rc)
-        }.show(fragment.parentFragmentManager, name)
+        // No answer comes back for a dialog that was never shown, so onActivityResult cannot
+        // release the lock after a failure in this block.
+        var shown = false
+        try {
+            createDialogFragment(
+                AcAlertDialogFragmentArgs(
+                    title = title,
+                    message = message,
+                    positiveLabel = getString(activity, positiveResId),
+                    negativeLabel = getString(activity, negativeResId),
+                    neutralLabel = getString(activity, neutralResId),
+                    cancellable = cancellable,
+                    dismissPositive = dismissPositive,
+                    dismissNegative = dismissNegative,
+                    dismissNeutral = dismissNeutral,
+                    data = data
+                )
+            ).apply {
+                setTargetFragment(fragment, rc)
+            }.show(fragment.parentFragmentManager, name)
+            shown = true
+        } finally {
+            if (!shown) unlock(name)
+        }
         return true
     }
 
@@ -93,7 +111,6 @@
             return false
         }
 
-        val resultData = AcAlertDialogFragmentResult.getData(data)
         // Example: resultCode BUTTON_NEGATIVE (-2) with dismissNegative false calls onNegative but
         // keeps the lock, since the dialog stays open; any other code, including ACTION_CANCELED,
         // goes to onCancel and always unlocks.
@@ -107,8 +124,11 @@
             else ->
                 ::onCancel to true
         }
-        // Unlocking before the handler runs lets the handler dispatch the same dialog again.
+        // Unlocking before the handler runs lets the handler dispatch the same dialog again. It
+        // also comes before the data is read, so that an unreadable answer from a dismissed dialog
+        // does not leave the name locked.
         if (enableUnlock) unlock(name)
+        val resultData = AcAlertDialogFragmentResult.getData(data)
         dispatcher(fragment, resultData)
 
         return true
@@ -116,7 +136,15 @@
 
     // ---------------------------------------------------------------------------------------------
     protected abstract fun isLocked(name: String): Boolean
+    /**
+     * Takes the lock on [name]. True means that the caller now holds it and that [unlock] is due,
+     * either when the answer comes back or when showing the dialog fails.
+     */
     protected abstract fun lock(name: String): Boolean
+    /**
+     * Releases the lock on [name]. This is also called when a dispatch fails before its dialog is
+     * shown, so an implementation must not rely on a dialog with that name existing.
+     */
     protected abstract fun unlock(name: String)
     protected abstract fun allocRequestCode(): Int
 
